Rotated preview frames are cropped inconsistently. The crop rectangle is meant to be in the displayed orientation, but the bitmap path only swaps its x and y for quarter turns. That is right only when the crop is centred, and at 180 degrees the crop is not mapped at all. Angles such as -90 or 450 are treated as rotated when sizes are reported, yet the raw bytes are returned unturned. Angles that are not right angles are rotated in the bitmap but ignored in the raw frame.

Both outputs should use one rotation and the same crop region in every orientation. Angles that are not multiples of 90 should be rejected when the frame is created.

The frame carries a rotation and a crop rectangle. It turns them into two kinds of output: a bitmap made through YuvImage and a Matrix, and a raw luminance frame made by the rotate helpers. In toRawFrame the crop is handed to RawFrame unchanged, next to a width and height that are swapped for quarter turns. The crop therefore lives in the displayed orientation, the one the rotated array has. The decoder probably sets the framing rectangle as the crop right before asking for the raw frame, and that rectangle is in screen orientation too. So the displayed orientation is the convention to keep.

toBitmap has to work the other way. YuvImage compresses the unrotated sensor frame, so the displayed crop must be mapped back onto it before compressToJpeg. Today that mapping is only Rect(crop.top, crop.left, crop.bottom, crop.right) whenever isRotated() is true. A swap like that is not a rotation. At 90 degrees, rotate90 puts original column x on output row x and original row y on output column height - 1 - y. A displayed crop spanning columns left..right therefore covers original rows height - right to height - left, not left to right. The two agree only when the crop is centred horizontally in the displayed frame. At 270 the axis that flips is the other one. At 180 isRotated() is false, so the crop goes through unmapped even though both axes are mirrored. In each of these cases the bitmap shows a different region of the scene than the raw frame.

Take a 640x480 frame at 90 degrees with crop Rect(10,20,110,220). Today the bitmap path compresses Rect(20,10,220,110). That is sensor rows 10 to 110, which after the matrix turn become displayed columns 370 to 470, far from the requested 10 to 110. The correct sensor rectangle is Rect(20,370,220,470). At 270 the same crop should be Rect(420,10,620,110) and today is again Rect(20,10,220,110). At 180 it should be Rect(530,260,630,460) and today is Rect(10,20,110,220). The raw frame gets the crop unchanged in all three cases, and that is already right for it.

The second weakness is how angles are interpreted. isRotated() uses rotation % 180 != 0, so it is true for -90 and 450. rotateFrame switches on the literal values 0, 90, 180 and 270 and returns the input array for anything else. A frame built with -90 is therefore reported by toRawFrame with width and height swapped while its bytes are still in the original layout. Every row boundary the consumer computes is then wrong. Android's Matrix, meanwhile, turns the bitmap by -90 just fine, so the two outputs disagree again.

Angles that are not right angles are worse. The existing comment in toBitmap even points out that they are applied there while toRawFrame ignores them. A 45 degree frame also makes isRotated() true, so the bitmap crop gets swapped and the raw frame gets transposed sizes over unturned data. The rotate helpers cannot do anything sensible with 45 degrees, and a camera only ever reports quarter turns. So the honest behaviour is to refuse such angles up front.

My plan has four parts. The first is a public static normalizeRotation that reduces any angle into 0..359 with a non-negative remainder, so -90 becomes 270 and 450 becomes 90. The second is to store the normalised value in the constructor and throw IllegalArgumentException there when the angle is not a multiple of 90. The third is to make rotateFrame switch on the normalised angle. The fourth is to replace the swap in toBitmap with a proper mapping from displayed to frame coordinates, one case per quarter turn. I make that mapping public because any caller working with the frame's preview bytes may need the same sensor-space rectangle.

I considered handling negative angles only inside isRotated and rotateFrame and leaving the constructor alone. The rotation field is public, though, and the Matrix, the size swap and the byte rotation would still each read the raw number their own way. Normalising once at construction gives one value that all three see. rotateFrame and the crop mapping normalise again themselves, because rotateFrame is a public static that other code may call with any angle, and because the field can still be assigned directly. isRotated already copes with negative values, so it needs only a comment touch-up.

I also considered computing the sensor crop by running the displayed rectangle through the same Matrix that rotates the bitmap. That would mean mapping a RectF and rounding, and tying the crop to float geometry for what are exact integer transforms. The explicit per-angle formulas are short. They follow directly from the index arithmetic of rotate90, rotate180 and rotate270, and they cannot drift by a pixel. At 180 the rectangle is mirrored on both axes, giving Rect(width - right, height - bottom, width - left, height - top). At 270, rotate270 sends original (x, y) to displayed column y and row width - 1 - x, which gives Rect(width - bottom, left, width - top, right). At 0 the crop is returned as it is.

toRawFrame gets simpler. I add getRotatedWidth and getRotatedHeight, which report the displayed size: height and width swapped for quarter turns, unchanged otherwise. The two nearly identical RawFrame constructions collapse into one call that uses those values. The crop still passes through unchanged, which stays correct because the raw frame already uses displayed coordinates. The comments at the head of the class, in rotateFrame, above the Matrix and in isRotated all need rewording: they describe a swap, the return-as-is behaviour for -90, and the ignored angles, none of which will hold anymore.

Callers will notice a few things. Constructing a frame with an angle that is not a multiple of 90 now throws. The size check stays first, so its message is unchanged for undersized data. The rotation field reads 270 where the caller passed -90, and 90 where it passed 450. rotateFrame with -90 now returns a rotated copy instead of the input array. toBitmap compresses a different sensor rectangle for every non-centred crop at 90 and 270 and for every non-centred crop at 180. That last change is the point of the work: the bitmap shows the same region as the raw frame. For the common case of a crop centred in the displayed frame, the 90 and 270 results are identical to today's, because height - right equals left exactly when left + right equals the displayed width.

The decoder's path through setCropRect and toRawFrame keeps compiling and keeps producing the same RawFrame for 0, 90, 180 and 270. The array, the swapped sizes and the untouched crop are all as before. The only difference is that it no longer hands out a transposed size over unrotated bytes for other spellings of those angles.

There are edge cases in the mapping. A crop reaching the far edge maps to zero on the opposite side. For example, at 90 degrees a crop whose right equals height gives a sensor top of zero, so nothing goes negative for crops inside the displayed bounds. I do not add bounds checks of my own. YuvImage already rejects rectangles outside the image, and a crop that is out of range stays out of range after the mapping. 360 and -360 normalise to 0, so isRotated is false and rotateFrame returns the input array, the same as for 0.

Tests should pin the mapping with the 640x480 example at each angle, expecting Rect(20,370,220,470), Rect(530,260,630,460) and Rect(420,10,620,110). They should check that a centred crop at 90 and 270 maps to the old swapped rectangle. They should check that -90 and 270 give byte-identical rotateFrame output, turning the 2x2 frame a b / c d into b d / a c. Constructing with 45 should throw, and a frame built with 450 should report rotation 90 and rotated dimensions of height by width.

@@ -3,7 +3,9 @@
  * crops and compresses the frame to JPEG through YuvImage, decodes it with a sample size and then
  * rotates the bitmap. toRawFrame instead rotates the first width*height bytes, one byte per pixel,
  * and swaps width and height for 90 and 270 degrees. toRawFrame reads cropRect, so setCropRect
- * must be called before it.
+ * must be called before it. The crop rectangle is always given in the displayed (rotated)
+ * orientation; toBitmap maps it back onto the unrotated frame for every quarter turn. Rotations
+ * are stored in 0..359 and must be multiples of 90 degrees.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
         this.data = data;
         this.width = width;
         this.height = height;
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         this.format = format;
         // Checks only that data holds at least one byte per pixel; for example, a 640x480 frame
         // needs 307200 bytes.
@@ -32,12 +34,28 @@
             throw new IllegalArgumentException("Image data does not match the resolution. "
                     + width + "x" + height + " > " + data.length);
         }
+        // Only quarter turns can be applied to the raw bytes, so any other angle is refused
+        // rather than being handled differently by toBitmap and toRawFrame.
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: "
+                    + rotation);
+        }
+    }
+
+    public static int normalizeRotation(int rotation) {
+        // Brings any angle into 0..359, so -90 becomes 270 and 450 becomes 90.
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     public static byte[] rotateFrame(int rotation, byte[] frame, int width, int height) {
-        // Any angle other than 90, 180 or 270 returns the input array itself, not a copy, and so
-        // does 0.
-        switch (rotation) {
+        // The angle is first brought into 0..359, so -90 rotates like 270 and 360 like 0. Any
+        // angle other than 90, 180 or 270 after that returns the input array itself, not a copy,
+        // and so does 0.
+        switch (normalizeRotation(rotation)) {
             case 0:
                 return frame;
             case 90:
@@ -95,11 +113,9 @@
     }
 
     public final Bitmap toBitmap(Rect crop, int inSampleSize) {
-        if (isRotated()) {
-            // For 90 and 270 the crop's x and y are swapped because the crop applies before
-            // rotation; for example, Rect(10,20,110,220) becomes Rect(20,10,220,110).
-            crop = new Rect(crop.top, crop.left, crop.bottom, crop.right);
-        }
+        // The crop is in the displayed orientation while YuvImage compresses the unrotated frame,
+        // so it is mapped back onto the frame first.
+        crop = toFrameCrop(crop);
         YuvImage image = new YuvImage(data, format, width, height, null);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         image.compressToJpeg(crop, 90, os);
@@ -109,8 +125,8 @@
         bitmapFactoryOptions.inSampleSize = inSampleSize;
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpegByteArray, 0,
                 jpegByteArray.length, bitmapFactoryOptions);
-        // The matrix rotates by the stored angle itself, so angles that toRawFrame ignores are
-        // still applied here.
+        // The matrix turns the decoded bitmap by the same quarter turn that rotateFrame applies
+        // for toRawFrame.
         if (rotation != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
@@ -122,14 +138,35 @@
 
     public RawFrame toRawFrame() {
         byte[] rotated = rotateFrame(rotation, data, width, height); // Rotate
-        if (isRotated()) {
-            // Width and height are reported swapped to match the rotated array, while the crop
-            // rectangle is passed unchanged.
-            return new RawFrame(rotated, height, width, cropRect.left, cropRect.top,
-                    cropRect.width(), cropRect.height(), false);
+        // The rotated array is getRotatedWidth() wide, and the crop rectangle already uses the
+        // displayed orientation, so it is passed unchanged.
+        return new RawFrame(rotated, getRotatedWidth(), getRotatedHeight(), cropRect.left,
+                cropRect.top, cropRect.width(), cropRect.height(), false);
+    }
+
+    public int getRotatedWidth() {
+        return isRotated() ? height : width;
+    }
+
+    public int getRotatedHeight() {
+        return isRotated() ? width : height;
+    }
+
+    public Rect toFrameCrop(Rect crop) {
+        // The crop is given in the displayed orientation, getRotatedWidth() by getRotatedHeight(),
+        // and is mapped back onto the unrotated frame. For a 640x480 frame at 90 degrees,
+        // Rect(10,20,110,220) becomes Rect(20,370,220,470); at 0 the same rectangle is returned.
+        switch (normalizeRotation(rotation)) {
+            case 90:
+                return new Rect(crop.top, height - crop.right, crop.bottom, height - crop.left);
+            case 180:
+                return new Rect(width - crop.right, height - crop.bottom,
+                        width - crop.left, height - crop.top);
+            case 270:
+                return new Rect(width - crop.bottom, crop.left, width - crop.top, crop.right);
+            default:
+                return crop;
         }
-        return new RawFrame(rotated, width, height, cropRect.left, cropRect.top,
-                cropRect.width(), cropRect.height(), false);
     }
 
     public void setCropRect(Rect crop) {
@@ -137,7 +174,8 @@
     }
 
     public boolean isRotated() {
-        // True for 90, 270 and -90, and false for 0 and 180.
+        // True for 90 and 270 (and -90 if the field is assigned directly), and false for 0 and
+        // 180.
         return rotation % 180 != 0;
     }
 }
